The click helper in the test support always presses the first view that shows the given text. When a screen has several views with the same text, a test cannot press the second or a later one. Tests should be able to choose which matching view they press.

Today click collects every view under the decor view that findViewsWithText matches with FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). The choice is fixed, so a screen with two buttons that share a caption, or a label and a button with the same word, always gets the first match pressed. A test that needs the other one has no way to reach it through the helper. The platform match is probably loose as well, a case-insensitive "contains" on the text, which makes duplicate matches more likely than they seem.

The simplest way, and the one the code already leans towards, is to let the caller give the position in the found list. The present click(screen, text) stays and passes position 0, so every existing call such as click(main, "About") or click(login, "Register") presses exactly what it presses now. I also pull the lookup into its own helper, viewsShowing, which returns the list in the order the window finds it. A test can then check how many views show a text, or which one sits at a position, before it clicks. I prefer this to matching on exact text or on a view id, because both would change what the existing calls find.

The failure stays as it is. When no view shows the text, or fewer views than the position asks for, get throws IndexOutOfBoundsException, as it does today for position 0. A negative position throws the same way. The comment that describes that throw moves to the new method and now names the position. A test should pin down that click(screen, text) still presses the first match, and that on a screen with two "OK" buttons click(screen, "OK", 1) presses the second.

For example, if two views show "Watch", click(screen, "Watch") presses found.get(0) before and after the change. click(screen, "Watch", 1) now presses the second. click(screen, "Watch", 2) throws IndexOutOfBoundsException, just as click does now when nothing matches.

@@ -95,13 +95,23 @@
         ads.edit().putLong("lTemp", ads.getLong("lTemp", 0) - 23).commit();
     }
 
-    // Clicks the view that shows this text, as a person would
-    static void click(Activity screen, String text) {
+    // The views that show this text, in the order the window finds them
+    static ArrayList<View> viewsShowing(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first view found is clicked; get(0) throws IndexOutOfBoundsException when no view
-        // shows the text.
-        found.get(0).performClick();
+        return found;
+    }
+
+    // Clicks the view that shows this text, as a person would; the first one when several do
+    static void click(Activity screen, String text) {
+        click(screen, text, 0);
+    }
+
+    // Clicks the view at this position among those that show the text, counting from 0
+    static void click(Activity screen, String text, int which) {
+        // get(which) throws IndexOutOfBoundsException when fewer views than that show the text,
+        // or none at all.
+        viewsShowing(screen, text).get(which).performClick();
     }
 
     /**
